A clear runs as a chain of separate steps, and the first step that throws ends it. If the token keys cannot be reset during a full clear, the settings, the secure preferences and the SDK context reset behind them are never attempted, so the app is left half cleared. Let an app choose, when it creates the clear action, that every remaining step is still attempted. Failures must still reach the caller once the clear has finished, with none of them lost. Apps that do not choose this must see exactly today's behaviour, including the order of steps.

The public clear methods are sequences of plain calls. The full clear goes from the token and certificate steps through the master key, the token keys, configuration, secure preferences and two preference files, and then resets the SDK context, the device identifier and the dependency container. Nothing between those calls catches anything, so an exception from any one of them leaves the method at once and whatever comes later is not tried.

Most of these steps do not need the previous one to have succeeded. Clearing the sqlcipher preferences, for example, has no visible reason to wait on the token keys. Stopping early is a reasonable default, because a caller learns about the first problem immediately, but an app that is resetting itself probably prefers to get as far as it can and hear about problems afterwards. Today it has no way to ask for that.

I make it a choice at construction time. The existing one-argument constructor delegates to a second one with false, so every current construction keeps compiling and keeps the stop-at-first-failure behaviour. The alternative is a tolerant twin of the full clear, but that would need its own list of steps, and two lists in the same class drift apart as soon as somebody adds a store to only one of them. The flag also covers the type-based clear, the configuration clear and the secure preference clear without widening the interface.

The mechanism is one private method, runSteps, which takes the steps in order and runs them. With the flag off, it rethrows the first throwable on the spot. With the flag on, it keeps the first throwable, attaches later ones to it as suppressed exceptions, and throws the first once the list is exhausted. I use the standard suppressed mechanism rather than a new exception type, because callers then catch the same kinds of exception as before, and a stack trace prints the others too.

The steps need a functional type that may throw anything, so I define a small private interface instead of using Runnable. clearDefaultSharedPreferenceKeys declares throws Throwable, and with Runnable it would need yet another wrapper. Throwing back out goes through the existing rethrow helper, which already lets this class pass a throwable on without declaring it. A caller in the default mode therefore receives the very same object, not a wrapped one.

Nesting matters more than the outer list. The full clear calls clearSecurePreference with ALL, which calls clearSDKSecurePreference, which in turn calls clearConfiguration with ALL before touching the SDK preferences. If only the outermost method were tolerant, a failing configuration clear would still skip the SDK preferences, the credentials and the key store. So each composite method goes through runSteps and finishes its own list before it throws, and the level above sees that as one failed step and moves on.

clearSDKSecurePreference needs a real split for this. At present the error report, the configuration clear, the preference clear and the removal of the default preference keys share one try block, so they stand or fall together. I keep the code that clears the preferences in a method of its own, clearSDKPreferences, and list the four parts as steps in the order they have now. The body that obtains the editor stays as it is, since only its neighbours need to move.

In clearSecurePreference, the data model cache and the compliance state are cleared after the switch, for SDK and ALL only, because the APP and default branches return first. An exception rethrown inside the switch would skip those two calls even in the tolerant mode. I move them to the end of the SDK list and the ALL list. APP still clears only the app preferences, and an unhandled type still does nothing.

clearConfiguration relies on a fall-through: ALL clears the SDK configuration and then drops into the APP branch. That has the same weakness, as a failing SDK part never reaches the app part. I give ALL its own two-step list and a break. The order is SDK first, then app, as it is now, and the single-type branches need no list because each of them has only one call to make.

Take a full clear in which clearTokenKeys throws an IllegalStateException and everything else works. Under the present lines the token, certificate and master key steps run, the exception leaves the method, and configuration, secure preferences and the context reset are untouched. With the one-argument constructor the new lines give the same result. With the flag set to true, the token key step is the fourth of fourteen, the ten after it still run, and then that same IllegalStateException is thrown with nothing suppressed.

Now take clear with type SDK, where clearSDKConfiguration throws A on its first call. Today clearSDKSecurePreference is never entered. In the tolerant mode it is entered, and it clears the configuration again through clearConfiguration. If that second attempt throws a separate exception B, the app configuration, the SDK preferences and the default keys are still attempted, and the caller receives A with B suppressed. The same underlying fault can thus show up twice, which is honest, because the step really is attempted twice.

One corner needs a guard. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a collaborator could conceivably throw the same instance twice. I compare by identity before attaching, so reporting never becomes a failure of its own. I catch Throwable rather than Exception, because a native library that does not load raises an Error, and the surrounding methods already catch at that level. It is only postponed to the end, never swallowed.

In the full clear I keep the reset of the SDK context and its initialisation together as one step, because initialising a context whose reset has just failed makes little sense. Publishing the reset action is a separate step before it, so a misbehaving subscriber cannot block the reset in the tolerant mode. The granularity otherwise stops at the existing private methods: a step that fails halfway does not resume, and the constructor comment speaks of steps for that reason.

Tests should pin down both modes. With the default constructor, a failing step must stop the later ones and surface the same exception instance. With the flag on, the later steps must run in the same order, the first failure must be thrown and the others must appear among its suppressed exceptions. I would also cover a configuration failure inside clearSecurePreference with type SDK, checking that the data model cache is still cleared, since that path crosses three nested lists. A clean run in either mode must throw nothing.

@@ -50,9 +50,47 @@
 
     private static final String TAG = "SDKClearActionImpl";
     private Context context;
+    private final boolean continueOnFailure;
 
     public SDKClearActionImpl(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param continueOnFailure true to attempt every step of a clear even if one fails. The first failure
+     *                          is then thrown at the end, with any later ones as its suppressed exceptions.
+     */
+    public SDKClearActionImpl(@NonNull Context context, boolean continueOnFailure) {
         this.context = context.getApplicationContext();
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    private interface ClearStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the steps in order, stopping at the first failure unless continueOnFailure is set.
+     */
+    private void runSteps(ClearStep... steps) {
+        Throwable firstFailure = null;
+        for (ClearStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable throwable) {
+                if (!continueOnFailure) {
+                    throw rethrow(throwable);
+                }
+                if (firstFailure == null) {
+                    firstFailure = throwable;
+                } else if (firstFailure != throwable) {
+                    firstFailure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw rethrow(firstFailure);
+        }
     }
 
     private void clearAWRootAndSecureChannelCert() {
@@ -209,10 +247,15 @@
     }
 
     private void clearSDKSecurePreference() {
-        try {
-            PreferenceErrorReporter.reportErrors(context, PreferenceErrorListener.PreferenceErrorCode.APP_STATUS_ENDPOINT,
-                    "Clear secure preference");
-            clearConfiguration(SDKClearAction.Type.ALL);
+        runSteps(
+                () -> PreferenceErrorReporter.reportErrors(context,
+                        PreferenceErrorListener.PreferenceErrorCode.APP_STATUS_ENDPOINT, "Clear secure preference"),
+                () -> clearConfiguration(SDKClearAction.Type.ALL),
+                this::clearSDKPreferences, this::clearDefaultSharedPreferenceKeys);
+    }
+
+    private void clearSDKPreferences() {
+        try {
             SharedPreferences preference = SDKContextManager.getInstance().getPreferences();
             Method editMethod = SharedPreferences.class.getMethod(TextShifter.shiftWith("", '\u00f4', '\u0004'));
             Object[] args = new Object[0];
@@ -223,8 +266,6 @@
                 throw e.getCause();
             }
             ((SharedPreferences.Editor) result).clear().commit();
-
-            clearDefaultSharedPreferenceKeys();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -307,23 +348,20 @@
     public void clear(Type type) {
         switch (type) {
             case SDK:
-                clearSDKConfiguration();
-                clearSDKSecurePreference();
+                runSteps(this::clearSDKConfiguration, this::clearSDKSecurePreference);
                 break;
             case APP:
-                clearAppConfiguration();
-                clearAppSecurePreference();
+                runSteps(this::clearAppConfiguration, this::clearAppSecurePreference);
                 break;
             case ALL:
                 clearAll();
                 break;
             case OG_USER:
-                clearApteligentToken();
-                MobileFlowUtils.clearData(context);
-                clearConfiguration(Type.ALL);
-                clearAWRootAndSecureChannelCert();
-                clearIACert();
-                clearSecurePreference(Type.SDK);
+                runSteps(this::clearApteligentToken,
+                        () -> MobileFlowUtils.clearData(context),
+                        () -> clearConfiguration(Type.ALL),
+                        this::clearAWRootAndSecureChannelCert, this::clearIACert,
+                        () -> clearSecurePreference(Type.SDK));
                 break;
             default:
                 break;
@@ -337,22 +375,19 @@
     @Deprecated
     public void clearAll() {
         AuditLog.debug(TAG, "clear all data");
-        clearApteligentToken();
-        clearAWRootAndSecureChannelCert();
-        clearMasterKey();
-        clearTokenKeys();
-        clearConfiguration(Type.ALL);
-        clearSecurePreference(Type.ALL);
-        clearsqlCipherPreference();
-        clearAwsdkPreferences();
-        SDKContext context = SDKContextManager.getInstance();
-        context.getStateManager().publishAction(SDKAction.SDK_RESET);
-        SDKContextManager.reset();
-        SDKContextManager.getInstance().init(this.context);
-        LanriLorDevice.resetDeviceUuid(this.context);
-        clearPuzzleBoxData();
-        clearSecureChannelData();
-        KoinModule.INSTANCE.restartKoin();
+        runSteps(this::clearApteligentToken, this::clearAWRootAndSecureChannelCert,
+                this::clearMasterKey, this::clearTokenKeys,
+                () -> clearConfiguration(Type.ALL),
+                () -> clearSecurePreference(Type.ALL),
+                this::clearsqlCipherPreference, this::clearAwsdkPreferences,
+                () -> SDKContextManager.getInstance().getStateManager().publishAction(SDKAction.SDK_RESET),
+                () -> {
+                    SDKContextManager.reset();
+                    SDKContextManager.getInstance().init(context);
+                },
+                () -> LanriLorDevice.resetDeviceUuid(context),
+                this::clearPuzzleBoxData, this::clearSecureChannelData,
+                () -> KoinModule.INSTANCE.restartKoin());
     }
 
     /**
@@ -365,7 +400,8 @@
                 clearSDKConfiguration();
                 break;
             case ALL:
-                clearSDKConfiguration();
+                runSteps(this::clearSDKConfiguration, this::clearAppConfiguration);
+                break;
             case APP:
                 clearAppConfiguration();
                 break;
@@ -407,25 +443,23 @@
     public void clearSecurePreference(@NonNull Type type) {
         switch (type) {
             case SDK:
-                clearSDKSecurePreference();
-                clearCredentialsSecurePreference();
-                clearSDKKeyStore();
+                runSteps(this::clearSDKSecurePreference, this::clearCredentialsSecurePreference,
+                        this::clearSDKKeyStore, this::clearDataModelCache,
+                        () -> ComplianceManager.INSTANCE.clearCompliance());
                 break;
             case APP:
                 clearAppSecurePreference();
-                return;
+                break;
             case ALL:
-                clearAppSecurePreference();
-                clearSDKSecurePreference();
-                clearCredentialsSecurePreference();
-                clearSDKKeyStore();
-                deletePreferenceTable("clearSharedPreference");
+                runSteps(this::clearAppSecurePreference, this::clearSDKSecurePreference,
+                        this::clearCredentialsSecurePreference, this::clearSDKKeyStore,
+                        () -> deletePreferenceTable("clearSharedPreference"),
+                        this::clearDataModelCache,
+                        () -> ComplianceManager.INSTANCE.clearCompliance());
                 break;
             default:
-                return;
-        }
-        clearDataModelCache();
-        ComplianceManager.INSTANCE.clearCompliance();
+                break;
+        }
     }
 
     /**
